The preview test's step just below the experience limit can go on before the app has fetched the changed watch experience, because any earlier user info request satisfies its wait. It should continue only after a new fetch, so that the boundary is really tested.

In unpaidCardPreviewsUntilTheExpLimit, the step for 199 sets the experience, pushes user_block_status_update and then waits until card.received() contains any request starting with GET /get_user_info. That condition says nothing about when the request arrived. The app probably asks for the user info during startup as well, and then the wait is already satisfied before the push has had any effect. The step for 200 does this correctly: it counts the requests before the push and waits for the count to grow.

The weak wait matters most at 199, because the assertion after it is a negative one. If the app still holds an older, lower experience, PreviewFinishedDialog stays away for the wrong reason, and the check one below the limit passes without testing that value. Suppose one GET /get_user_info is recorded before the push. Today any returns true on the first look. With the stricter wait, infos is 1 and the test goes on only when the count reaches 2. If no such request has been recorded, infos is 0 and the first one suffices, as it does now.

I could copy the counting lines into the first step, but then the same sequence would stand twice and could drift apart again. I prefer a small private helper, refreshExp, next to zapAndCheck, which both steps call with their value. It sets the experience before it takes the count, as the step for 200 does now. Any request that raises the count therefore arrives after the server has the new value. Counting first would let a request slip in between and be answered with the old experience.

The values 199 and 200, the pushed message, the five-second limit and the assertions after each step stay as they are. One consequence needs checking: the step for 199 now fails if the push goes out before the app's socket is connected, whereas the old wait could hide that. Such a failure would be justified, since the step relies on the push arriving.

@@ -55,6 +55,14 @@
 
     private inline fun <reified T : Dialog> showing() = ShadowDialog.getShownDialogs().any { it is T && it.isShowing }
 
+    /** Sets the watch experience, tells the app of it and waits for a new fetch; one from before the push does not count. */
+    private fun refreshExp(exp: Int) {
+        card.exp(exp) // before counting, so that every request counted as new is answered with it
+        val infos = card.received().count { it.startsWith("GET /get_user_info") }
+        card.push("""{"msgType":"user_block_status_update"}""")
+        assertTrue(waitFor(5.0) { card.received().count { it.startsWith("GET /get_user_info") } > infos })
+    }
+
     /** Zaps to the next channel, which records the watch time and checks the card against the server's time. */
     private fun zapAndCheck() {
         val times = card.received().count { it.startsWith("GET /time") }
@@ -74,18 +82,13 @@
         assertEquals("试看中", player.binding.tvPreviewTips.text.toString())
 
         // one below the server's previewMaxExp (200): the preview goes on
-        card.exp(199)
-        card.push("""{"msgType":"user_block_status_update"}""")
-        assertTrue(waitFor(5.0) { card.received().any { it.startsWith("GET /get_user_info") } })
+        refreshExp(199)
         zapAndCheck()
         assertFalse(showing<PreviewFinishedDialog>())
         assertTrue(waitFor(5.0) { player.binding.videoView.isPlaying })
 
         // at the limit: playback stops, the preview-finished dialog shows
-        card.exp(200)
-        val infos = card.received().count { it.startsWith("GET /get_user_info") }
-        card.push("""{"msgType":"user_block_status_update"}""")
-        assertTrue(waitFor(5.0) { card.received().count { it.startsWith("GET /get_user_info") } > infos })
+        refreshExp(200)
         zapAndCheck()
         assertTrue(showing<PreviewFinishedDialog>())
         assertFalse(player.binding.videoView.isPlaying)
